The SMS code step on the checkout screen is barely wired. The send button can be pressed again and again with no feedback while a request is out and no wait before resending. A rejected or unreadable reply leaves nothing sensible behind. Confirm also goes ahead with an empty code box on every route whose request carries the code.

Wanted: after a code is accepted, the send button locks and counts down for a minute before it offers a resend. The button recovers when a request fails. Pressing confirm with an empty code tells the user to get or enter the code first, or to bind a phone if none is bound. The plugin cash-in route never carries a code and stays as it is. The countdown should also survive a screen rotation.

Today the send button case in onClick does one of two things. With no bound mobile it builds a non-cancellable bind dialog inline. Otherwise it calls getVerifyCode straight away. getVerifyCode sends the request and only overrides onSuccess. There it parses the reply with VerifyCode.fromJson and toasts either the sendSms_prompt string or the server's status message. Nothing else happens: the button stays enabled, its label never changes, and a failed request gives no sign at all. A null parse result would throw on getStatus_code. The class even declares a hasSend flag that nothing reads or writes, so the notion of a code having been sent is already half there.

On the confirm side, code is reread from edit_text on every press. It then goes, possibly empty, into orderPay, orderPayMix, assureOrdConfirmPay and multiUserTransfer. Only the getTradeNo route for the three cash-in actions does without it. The password gets a client-side check through Utils.checkPwd before each request, but the code gets none. An empty box therefore costs a full round trip and ends in whatever message the server sends back.

I want the send flow to behave like a normal verification-code button. While the request is in flight the button is disabled and reads "发送中". If the reply is accepted, hasSend becomes true and a countdown of SMS_RESEND_SECONDS (60) starts. During the countdown the button is disabled and shows the seconds left. When it ends, the button comes back with the label "重新获取". If the request fails or the reply is rejected, the button comes back at once. I also keep the original layout label in sendButtonText, so a button that never had a successful send returns to exactly what the layout gave it.

The countdown runs on mHandler, which already exists. It is created with the no-argument constructor on the activity's thread, so every tick can safely touch btn_send. I add a what code FLAG_SMS_COUNT_DOWN = 4 next to the existing ones and a case for it in handleMessage. Each tick decrements smsSecondsLeft. If the count is still above zero, the tick updates the label and posts the next tick one second later. Otherwise it calls resetSendButton. I prefer this over a CountDownTimer or a Timer thread. It reuses the handler the screen already routes everything through, and cancelling is just removeMessages on one what code.

Worked example: pressing send with a bound number disables the button and shows "发送中". An accepted reply calls startSmsCountDown(60), so the button reads "60秒后重发". A second later smsSecondsLeft is 59 and the label reads "59秒后重发". The tick that brings the count from 1 to 0 calls resetSendButton instead. That re-enables the button with "重新获取", so the lock lasts sixty seconds.

For the recovery path I put the reset in onFinish rather than in each failure branch. If onSuccess started a countdown, smsSecondsLeft is above zero and onFinish leaves the button alone. In every other outcome onFinish sees zero and re-enables the button. Those outcomes are a transport failure, a null parse, or a status other than 000000. This depends on the response handler calling onSuccess or onFailure before onFinish, which the other requests in this screen probably rely on too, since they dismiss their dialog there. onFailure now also logs and toasts the content, the way the payment requests do. A null result now simply ends with the button re-enabled instead of throwing.

The bind dialog moves into its own method, showBindMobileDialog, with the same title, message, button and non-cancellable setting. The send button case then reads as three outcomes. It shows the bind prompt when no mobile is bound, requests a code when no countdown is running, and otherwise does nothing. The third branch is defensive, because the button is disabled during a countdown anyway.

On confirm, right after payPwd and code are read, the screen checks the code for every route except the three cash-in actions. I put that action set into isCashInAction so the condition reads plainly. I leave the existing three-way action comparisons elsewhere in onClick and mHandler alone, because rewriting them is not part of this work. checkSmsCode returns true when the box has text. If it is empty, it shows the bind dialog when no mobile is bound. Otherwise it toasts "请先获取短信验证码" if no code was ever accepted, or "请输入短信验证码" if one was. In every empty case it moves focus to edit_text and returns false, and the case then breaks out of the switch before any request.

Second example: a trade order with a balance that covers the price and the box ticked, so PAY_STATUS is FLAG_PAY_VIRTUAL, a valid password and an empty code box. Today checkPwd passes and orderPay goes out with code "". With the new lines no request is sent, and the user sees "请先获取短信验证码" if they never pressed send. For ACTION_FROM_SINGLE_TRANSFER_TO_CASHIN with an empty box, nothing changes: getTradeNo is still called with goodsAmt, payNo, "" and "01".

Rotation needs care. The activity would otherwise be rebuilt with smsSecondsLeft at 0 and the button unlocked in the middle of a countdown. onSaveInstanceState stores hasSend and smsSecondsLeft under two bundle keys. At the end of onCreate, after initView has found btn_send and captured its label, a saved count above zero restarts the countdown from that value. A saved hasSend with no count left just applies the "重新获取" label. These keys live only in the instance-state bundle, so no server field or stored preference changes.

onDestroy removes pending FLAG_SMS_COUNT_DOWN messages before calling super. Otherwise a screen closed by accessCashierDeskSuccedActivity, orderPayMix or the back button would keep receiving ticks for up to a minute. startSmsCountDown and resetSendButton both clear pending ticks first, so a restart never leaves two tick chains running.

Some comments have to follow. The javadoc listing the handler's what codes gains the countdown tick. The comment on the send button case no longer describes an inline dialog. The getVerifyCode comment now has to explain the locking. The unused-looking hasSend field gets a comment along with its two new neighbours.

A test should pin several things. The button is disabled with "60秒后重发" right after an accepted reply, and enabled with "重新获取" after sixty ticks. A rejected or failed reply leaves the button enabled with its layout label. Confirm with an empty box sends no request on the trade, recharge and multi-transfer routes but still calls getTradeNo on the cash-in routes. A recreated activity with a saved count of 42 shows "42秒后重发" and stays disabled.

@@ -67,12 +67,19 @@
 
 	private static final String TAG = "CashierDeskConfirmPayActivity------------>";
 	/**
-	 * What codes for messages posted to mHandler: a stored balance, or a trade number ready for
-	 * the UnionPay plugin.
+	 * What codes for messages posted to mHandler: a stored balance, a trade number ready for
+	 * the UnionPay plugin, or one tick of the SMS resend countdown.
 	 */
 	private static final int FLAG_BALANCE_SUCCESS = 1;
 	private static final int FLAG_GET_TNNO_SUCCESS = 2;
 	private static final int FLAG_GET_BANK_SUCCESS = 3;
+	private static final int FLAG_SMS_COUNT_DOWN = 4;
+
+	// 短信验证码重发间隔（秒）
+	private static final int SMS_RESEND_SECONDS = 60;
+	// 界面重建时保存验证码发送状态
+	private static final String KEY_SMS_SENT = "SMS_SENT";
+	private static final String KEY_SMS_SECONDS_LEFT = "SMS_SECONDS_LEFT";
 	/**
 	 * Dialog id handled by onCreateDialog, which builds a progress dialog that cannot be
 	 * cancelled.
@@ -158,7 +165,13 @@
 	 */
 	private String code;
 	String avilabeAmtString;
+	/**
+	 * hasSend turns true once the server accepts a code request. smsSecondsLeft counts the resend
+	 * lock down to 0, and sendButtonText is the send button's label from the layout.
+	 */
 	private boolean hasSend = false;
+	private int smsSecondsLeft = 0;
+	private CharSequence sendButtonText;
 	/**
 	 * onionPay mirrors the balance checkbox.
 	 */
@@ -190,6 +203,17 @@
 		// initData must run first, because initView reads action and the order objects it fills.
 		initData();
 		initView();
+		// A recreated screen picks the resend countdown up where it stopped, so the send button
+		// keeps its state across a rotation.
+		if (savedInstanceState != null) {
+			hasSend = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+			int secondsLeft = savedInstanceState.getInt(KEY_SMS_SECONDS_LEFT, 0);
+			if (secondsLeft > 0) {
+				startSmsCountDown(secondsLeft);
+			} else if (hasSend) {
+				resetSendButton();
+			}
+		}
 	}
 
 	@Override
@@ -198,6 +222,20 @@
 		// Runs on every return to the screen, for example after BindMobileActivity, so the pay
 		// mode and labels are recomputed from a fresh balance.
 		getUserBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SMS_SENT, hasSend);
+		outState.putInt(KEY_SMS_SECONDS_LEFT, smsSecondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown ticks so the handler does not keep touching a closed screen.
+		mHandler.removeMessages(FLAG_SMS_COUNT_DOWN);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -315,6 +353,8 @@
 		backImageView.setOnClickListener(this);
 		confirmPayBtn.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		// Kept so the button can return to its layout label when no code was accepted yet.
+		sendButtonText = btn_send.getText();
 		findViewById(R.id.relativeLayoutonion).setOnClickListener(this);
 		findViewById(R.id.relativeLayoutBalance).setOnClickListener(this);
 		// Split example: with pay_way ONIONPAY, a balance of 30 and a price of 100, ticking shows
@@ -359,32 +399,11 @@
 			finish();
 			break;
 		case R.id.btn_consumesend:
-			// With no phone number bound it offers binding and cannot be dismissed any other way.
-			// With a bound number it requests the SMS code that the payment carries.
+			// With no phone number bound it offers binding first. With a bound number it requests
+			// the SMS code that the payment carries, unless a resend countdown is still running.
 			if (TextUtils.isEmpty(User.umobile)) {
-				try {
-					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-					alert.setTitle("账号提示")
-							.setMessage("当前账号未绑定手机，立即绑定？")
-							.setPositiveButton("立即绑定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent(
-													mContext,
-													BindMobileActivity.class);
-											startActivity(intent);
-										}
-									});
-					alert.setCancelable(false);
-					alert.show();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
+				showBindMobileDialog();
+			} else if (smsSecondsLeft <= 0) {
 				getVerifyCode();
 			}
 			
@@ -398,6 +417,11 @@
 			// Utils.checkPwd returns true.
 			String payPwd = payPwdEditText.getText().toString().trim();
 			code = edit_text.getText().toString().trim();
+			// Every route except the plugin cash-in sends the SMS code, so those routes stop here
+			// while the code box is empty.
+			if (!isCashInAction() && !checkSmsCode()) {
+				break;
+			}
 			// Trade and recharge orders take the three-way PAY_STATUS switch. Transfer cash-ins go
 			// to the plugin, and anything else is a multi-recipient transfer.
 			if (action.equals("ACTION_FROM_TRADE_DETAIL_TO_CASHIER_DESK")
@@ -861,6 +885,16 @@
 					Toast.makeText(mContext, "请安装银联支付控件", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case FLAG_SMS_COUNT_DOWN: // 验证码重发倒计时
+				// One tick a second while the send button is locked; the last tick unlocks it.
+				smsSecondsLeft--;
+				if (smsSecondsLeft > 0) {
+					btn_send.setText(smsSecondsLeft + "秒后重发");
+					sendEmptyMessageDelayed(FLAG_SMS_COUNT_DOWN, 1000);
+				} else {
+					resetSendButton();
+				}
+				break;
 			default:
 				break;
 			}
@@ -904,19 +938,128 @@
 	 * 向绑定的手机发送支付验证码
 	 */
 	private void getVerifyCode() {
-		// The second argument is Utils.RandomNumber(8999) plus 1000, as a string, and the last two
-		// arguments are empty.
+		// The button stays locked while the request is out. The second argument is
+		// Utils.RandomNumber(8999) plus 1000, as a string, and the last two arguments are empty.
+		btn_send.setEnabled(false);
+		btn_send.setText("发送中");
 		TDPayApi.getInstance().getMobileVerifyCode(User.umobile, String.valueOf(Utils.RandomNumber(8999) + 1000), "", "",
 				new AsyncHttpResponseHandler() {
 					@Override
+					public void onFinish() {
+						// Any outcome that did not start a countdown gives the button back.
+						if (smsSecondsLeft <= 0) {
+							resetSendButton();
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						Logger.d(TAG, "getVerifyCode--->onFailure()" + "content="
+								+ content);
+						Toast.makeText(mContext, content, Toast.LENGTH_SHORT)
+								.show();
+					}
+
+					@Override
 					public void onSuccess(String content) {
+						Logger.d(TAG, "getVerifyCode--->onSuccess()" + "content="
+								+ content);
 						VerifyCode result = VerifyCode.fromJson(content);
-						// Reports only whether the send was accepted. The code the user types is
+						if (result == null) {
+							// 响应无法解析
+							return;
+						}
+						// An accepted send starts the resend countdown. The code the user types is
 						// read later, on confirm.
-						Toast.makeText(mContext, result.getStatus_code().equals("000000") ? getString(R.string.sendSms_prompt)
-								: result.getStatus_msg(), Toast.LENGTH_SHORT).show();
+						if (result.getStatus_code().equals("000000")) {
+							hasSend = true;
+							Toast.makeText(mContext, getString(R.string.sendSms_prompt),
+									Toast.LENGTH_SHORT).show();
+							startSmsCountDown(SMS_RESEND_SECONDS);
+							edit_text.requestFocus();
+						} else {
+							Toast.makeText(mContext, result.getStatus_msg(),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Locks the send button and shows the seconds left until a new code may be requested.
+	 */
+	private void startSmsCountDown(int seconds) {
+		mHandler.removeMessages(FLAG_SMS_COUNT_DOWN);
+		smsSecondsLeft = seconds;
+		btn_send.setEnabled(false);
+		btn_send.setText(smsSecondsLeft + "秒后重发");
+		mHandler.sendEmptyMessageDelayed(FLAG_SMS_COUNT_DOWN, 1000);
+	}
+
+	/**
+	 * Stops any countdown and unlocks the send button, offering a resend once a code was accepted.
+	 */
+	private void resetSendButton() {
+		mHandler.removeMessages(FLAG_SMS_COUNT_DOWN);
+		smsSecondsLeft = 0;
+		btn_send.setEnabled(true);
+		btn_send.setText(hasSend ? "重新获取" : sendButtonText);
+	}
+
+	/**
+	 * Offers binding a phone number; the dialog cannot be dismissed any other way.
+	 */
+	private void showBindMobileDialog() {
+		try {
+			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+			alert.setTitle("账号提示")
+					.setMessage("当前账号未绑定手机，立即绑定？")
+					.setPositiveButton("立即绑定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									Intent intent = new Intent(
+											mContext,
+											BindMobileActivity.class);
+									startActivity(intent);
+								}
+							});
+			alert.setCancelable(false);
+			alert.show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The transfer cash-in routes pay through the plugin and carry no SMS code.
+	 */
+	private boolean isCashInAction() {
+		return action.equals("ACTION_FROM_CASH_UNION_TO_CASHIER_DESK")
+				|| action.equals("ACTION_FROM_SINGLE_TRANSFER_TO_CASHIN")
+				|| action.equals("ACTION_FROM_MULTI_TRANSFER_TO_CASHIN");
+	}
+
+	/**
+	 * Returns true when the code box has text. Otherwise it tells the user what is missing and
+	 * moves focus to the code box.
+	 */
+	private boolean checkSmsCode() {
+		if (!TextUtils.isEmpty(code)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(User.umobile)) {
+			showBindMobileDialog();
+		} else if (!hasSend) {
+			Toast.makeText(mContext, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+		}
+		edit_text.requestFocus();
+		return false;
 	}
 
 	@Override
